When creating a remake task fails on the video second-creation page, the user sees the error message briefly and then has nothing to act on. The link stays on the page but does nothing, so trying again means picking or pasting the same video once more. After a failure, the link text should say that creation failed and can be tapped to try again, and tapping it should submit the same link. Submitting any link withdraws the offer. A late failure of an earlier submission must not offer a retry over a newer link. The error message itself stays.

Today submitVideoCreate puts the link into linkTv and sends the request, and onFailed does nothing but show the message in a short toast. Once the toast fades, the page looks exactly as it did while the request was running: the same link, with no sign that it was rejected. The fragment keeps no copy of the link apart from that text, so it cannot send it again by itself. The only way back in is the activity calling frameFragment.submitVideoCreate(url) again, which means the user has to pick or paste the video a second time.

The link text is the natural place for the retry. It is already on the page, it names the video concerned, and it stays put after the toast has gone. I considered a dialog with a retry button, but it would force a decision immediately. Someone whose task failed may want to change the cover first, and the comment on coverUrl says the cover is sent as is in the request. An offer that waits on the page allows that, and because a tap goes back through submitVideoCreate, the retry takes the same path as a freshly picked link instead of replaying stored parameters.

Take an example link, video-a, whose request fails with the message "busy". Under the present lines the toast shows "busy" and linkTv still reads video-a, with nothing behind it. Under the new lines the toast is the same, and linkTv then reads "创建失败，点击重试：video-a". Tapping it calls submitVideoCreate with video-a, which puts the plain link back and sends the request again. I put the hint before the link because a long link could be cut off at the end, depending on the layout.

Overlapping submissions need care. If video-a is still running when the activity hands in video-b, a late failure of video-a must not put video-a's hint over video-b or mark video-b as failed. Comparing links would not be enough, since the same video can be picked twice in a row and the first attempt could fail while the second is still going. So each submission takes a number from a counter, and only a failure carrying the current number offers a retry. The older failure still shows its toast, as it does now, and nothing more.

The click listener is attached only when a retry is on offer. Setting a listener makes a TextView clickable, and a permanently clickable link could swallow taps that a surrounding view may be meant to receive; whether the layout has such a view still has to be checked. When the next submission starts, the listener is cleared and the view is made unclickable again, because clearing the listener alone leaves the clickable flag set. This also means a quick second tap after a retry finds no offer and does not send a duplicate. Until something fails, linkTv gets no listener from this code.

The view can also be rebuilt while the fragment object lives on, which is probable if the activity pages between fragments. A new linkTv starts with whatever the layout gives it, so onCreateView has to put the offer back when submitFailed is set. That is why the link and the failed state live in fields rather than only in the text or the callback. I leave process death out: the fields are not saved, and the user then starts from a fresh page.

The early return in onFailed for a fragment that is no longer added stays first, so a failure arriving then neither shows a toast nor records a retry. The signature of submitVideoCreate is unchanged, so the activity's call works as before. Its comment does need correcting, since the activity is no longer the only caller.

A test should drive the callback by hand. It should check that a failure changes the text and that a tap sends the same link once, restoring the plain text. It should also check that a failure of the first of two submissions leaves the second link untouched, even when both links are equal, and that rebuilding the view after a failure shows the offer again.

@@ -52,12 +52,22 @@
      * cover screen when it is opened.
      */
     private String coverUrl = "";
+    /** The link submitted last, kept so that it can be sent again after a failure. */
+    private String linkUrl = "";
+    /** True from the failure of the latest submission until the next one starts. */
+    private boolean submitFailed = false;
+    /** Numbers the submissions, so that a late failure of an earlier one can be told apart. */
+    private int submitCount = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_second_create, container, false);
         linkTv = view.findViewById(R.id.tv_link);
+        if (submitFailed) {
+            // A rebuilt view starts with the layout's text, so the retry offer is put back.
+            showRetry();
+        }
         coverTv = view.findViewById(R.id.tv_cover);
         coverTv.setOnClickListener(v -> VideoSecondCoverKt.startVideoSecondCover(requireContext(), coverUrl));
         view.findViewById(R.id.tv_mark).setOnClickListener(v ->
@@ -84,8 +94,26 @@
         }
     }
 
-    /** Called by the activity with the link of the picked or pasted video: creates the task. */
+    /** Turns the link text into an offer to submit the failed link again. */
+    private void showRetry() {
+        // The hint comes first so that a long link cannot push it out of sight.
+        linkTv.setText("创建失败，点击重试：" + linkUrl);
+        linkTv.setOnClickListener(v -> submitVideoCreate(linkUrl));
+    }
+
+    /**
+     * Called by the activity with the link of the picked or pasted video, and by a tap on the link
+     * after a failure: creates the task.
+     */
     public void submitVideoCreate(String url) {
+        linkUrl = url;
+        final int submitId = ++submitCount;
+        if (submitFailed) {
+            submitFailed = false;
+            // Clearing the listener alone would leave the view clickable.
+            linkTv.setOnClickListener(null);
+            linkTv.setClickable(false);
+        }
         linkTv.setText(url);
         List<String> videoUrls = new ArrayList<>();
         videoUrls.add(url);
@@ -117,6 +145,11 @@
             public void onFailed(String message) {
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                // A newer submission owns the link text, so an older failure only shows its toast.
+                if (submitId == submitCount) {
+                    submitFailed = true;
+                    showRetry();
+                }
             }
         });
     }
